The home screen decides where a news item opens in two places: once for taps in the news list and once for taps on the banner. The same showtype and section checks, and the same extras, are copied into four branches for the list and four more for the banner. The banner also reinstalls its click listener on every pass of its image loop. Any new screen type or extra has to be added twice, and the two copies can quietly drift apart. Both tap sources should share one routing decision, and the behaviour users see now should stay the same.

Today a list tap ends up in onClickItemChildren inside setNewsListData. There, a showtype of 2 opens PdfNewActivity with "url" set to the file URL and "id" set to "" plus the update date. Otherwise the sectionid decides the screen: 62 opens VedioNewsDetailActivity, 218 opens LearnCampusDetailActivity, and anything else opens CommentNewsDetailActivity, each with "id" set to the news id. All four branches then repeat the same tail. If isRead is 0, visitItemPosition and visitNewsList are stored and the screen is started for result with code 10. If not, it is started plainly.

setBannerData holds a second copy of the same four-way decision inside OnBannerClick, without the read-state tail. That copy sits inside the for loop that collects images and titles, so setOnBannerListener runs once per news item and each call replaces the one before. Only the last listener survives, and it looks the item up with newsList.get(position), so the result works. But the loop variable news is captured and never used, because the inner code declares its own news. The layout suggests a per-slide listener that does not exist.

The real weakness is the duplication. Eight intent-building branches describe two routing rules, and the only real difference between the list and the banner is whether read state is tracked. The literal 10 also appears in four startActivityForResult calls and once in onActivityResult, and nothing ties those sites together.

My plan is to split the work in two steps. The first step is a method that only builds the Intent for a NewsList. It returns the PDF intent for showtype 2, and for the other cases it picks the detail activity by sectionid and puts the "id" extra once. The second step is a method that opens an item, taking the item, its position and a flag that says whether read state should be tracked. When the flag is set and isRead is 0, it stores the position and item and starts the screen for result. Otherwise it calls startActivity. The list passes true and the banner passes false. That keeps the banner's current behaviour, where it never updates read state.

I prefer a flag to two separate open methods. The split between tracking and plain opening is exactly the one decision that differs, and one flag states it in one place. Another option is to have the banner track read state as well. That would be a behaviour change, though. Banner items come from getNewsList, while list rows come from getSectionNewsVoList, and a banner position is not a list row position. Calling notifyItemChanged with a banner index could redraw the wrong row. The flag avoids that.

In buildNewsIntent, the PDF branch returns early. The non-PDF path declares the intent, chooses the class with an if / else-if chain on sectionid, and then adds the id. The extras stay exactly as they are: "url" and "id" for the PDF, and "id" only for the others. The id value is passed through putExtra in the same way as before, so whatever overload the getter's type selects today is still selected.

I also add a named request code beside REQUEST_PERMISSION, with the value 10, and use it both where the screen is started for result and in the check in onActivityResult. The number stays 10, so nothing that relies on it changes. The start side and the result side now refer to the same name.

For the banner, the loop goes back to what its comment already says: each pass adds one image URL and one title, keeping the two lists aligned by index. After the loop, one listener is installed that hands newsList.get(position) to the open method with tracking off. For the anonymous class to capture newsList, the local becomes final. It already has to be effectively final today, so only the declaration changes. The comment above the old inner routing, about routing like the list taps but never using startActivityForResult, moves to the single listener, where it is still true. The javadoc of setBannerData gets a mention of that listener.

One edge case behaves slightly differently. When a payload arrives with an empty newsList, the old loop never ran, so no new listener was installed and the listener from the previous load, still holding the previous list, stayed attached. Now a listener over the current, empty list is always installed. With no images the banner has no slides to click, so nothing visible changes, and the listener never refers to an older payload. A null newsList still throws in the for loop exactly as before. I leave that alone, because it is unrelated to routing.

Here is an example. A list row at position 3 with showtype 1, sectionid 218 and isRead 0 today reaches the nested else branch, creates a LearnCampusDetailActivity intent with the id, sets visitItemPosition to 3 and visitNewsList to the item, and starts it for result with 10. With the new lines, openNews(item, 3, true) builds the same intent through the 218 branch, finds tracking on and isRead 0, stores the same values and starts it for result with the same code. onActivityResult then marks it read and calls notifyItemChanged(3), as before.

A second example is a banner slide at position 0 with showtype 2. Today it creates a PdfNewActivity intent with the file URL and "" plus the update date, and calls startActivity. With the new lines, openNews(item, 0, false) builds the identical PDF intent and, because tracking is off, calls startActivity. visitItemPosition and visitNewsList stay untouched in both versions.

The section-header listener, the more link and the rest of the fragment are left alone. The header routing works on sections, not on news items, so it is a different decision. The public surface does not change. newInstance, OnFragmentInteractionListener and onFragmentInteraction stay as they are, and MainActivity keeps creating the fragment through newInstance() and implementing the listener interface without any change. The comment in onClickItemChildren shrinks to a line on why list taps track read state. The full routing description moves to the javadoc of the intent builder, so no comment describes logic that no longer sits next to it.

A test should pin the intent choice for the four cases: showtype 2, and sectionid 62, 218 and any other value. It should check the extras for each, including that the PDF "id" is the update date as a string. It should check that an unread list item ends in startActivityForResult with request code 10 and sets both visit fields, while a read list item and any banner item use startActivity. Finally, it should check that a banner click at index i opens newsList.get(i) after a reload has replaced the list.

@@ -93,6 +93,11 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Request code used when an unread news item is opened from the list; onActivityResult
+     * matches it to mark that row read.
+     */
+    private static final int REQUEST_READ_NEWS = 10;
+    /**
      * Tapping either this view or integralGrade opens the points screen through the shared branch
      * in onViewClick.
      */
@@ -337,61 +342,9 @@
         mNewsListAdapter.setOnItemChildrenClickListener(new NewsListAdapter.OnItemChildrenClickListener() {
             @Override
             public void onClickItemChildren(int type, NewsList newsListBean, View v, int position) {
-                // Routing: showtype 2 opens the PDF screen with the file URL and the update date
-                // as id. Otherwise section 62 goes to the video detail, section 218 to the
-                // learning-campus detail, and all others to the comment news detail. In every
-                // branch an unread item (isRead 0) is remembered and opened for result with
-                // request code 10, while a read item is opened plainly.
-                if (2 == newsListBean.getShowtype()) {
-                    // 跳转到pdf
-                    Intent intent = new Intent(context, PdfNewActivity.class);
-                    intent.putExtra("url", newsListBean.getFileUrl());
-                    intent.putExtra("id", "" + newsListBean.getUpdateDate());
-                    if (newsListBean.getIsRead() == 0) {
-                        visitItemPosition = position;
-                        visitNewsList = newsListBean;
-                        startActivityForResult(intent, 10);
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    int sectionid = newsListBean.getSectionid();
-                    if (sectionid == 62) {
-                        // 视频
-                        Intent intent = new Intent(context, VedioNewsDetailActivity.class);
-                        intent.putExtra("id", newsListBean.getId());
-                        if (newsListBean.getIsRead() == 0) {
-                            visitItemPosition = position;
-                            visitNewsList = newsListBean;
-                            startActivityForResult(intent, 10);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (sectionid == 218) {
-                            // 学习园地 视频新闻
-                            Intent intent = new Intent(context, LearnCampusDetailActivity.class);
-                            intent.putExtra("id", newsListBean.getId());
-                            if (newsListBean.getIsRead() == 0) {
-                                visitItemPosition = position;
-                                visitNewsList = newsListBean;
-                                startActivityForResult(intent, 10);
-                            } else {
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, CommentNewsDetailActivity.class);
-                            intent.putExtra("id", newsListBean.getId());
-                            if (newsListBean.getIsRead() == 0) {
-                                visitItemPosition = position;
-                                visitNewsList = newsListBean;
-                                startActivityForResult(intent, 10);
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                // List taps track read state, so an unread item is remembered with its position
+                // and opened for a result.
+                openNews(newsListBean, position, true);
             }
         });
 
@@ -467,7 +420,7 @@
         // Only request code 10 with RESULT_OK marks the remembered item read, so a detail screen
         // closed without OK leaves it unread. The isRead check skips redrawing a row that is
         // already marked.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_READ_NEWS && resultCode == Activity.RESULT_OK) {
             // 已读
             if (visitNewsList.getIsRead() == 0) {
                 visitNewsList.setIsRead(1);
@@ -486,10 +439,10 @@
 
     /**
      * Sizes the banner from the screen width, then collects one image URL and one title per news
-     * item and starts the banner.
+     * item, installs a single click listener for all slides and starts the banner.
      */
     private void setBannerData(MyNewSectionVo data) {
-        List<NewsList> newsList = data.getNewsList();
+        final List<NewsList> newsList = data.getNewsList();
 
         List<String> images = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -508,46 +461,64 @@
 
         // Each pass adds one image URL and one title, keeping both lists aligned by index, so a
         // banner click position maps back to the same news item.
-        for (final NewsList news : newsList) {
+        for (NewsList news : newsList) {
             images.add(news.getImageUrl());
             titles.add(news.getTitle());
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // Routes exactly like the list taps, but banner opens never use
-                    // startActivityForResult, so they never update read state.
-                    NewsList news = newsList.get(position);
-                    if (2 == news.getShowtype()) {
-                        // 跳转到pdf
-                        Intent intent = new Intent(context, PdfNewActivity.class);
-                        intent.putExtra("url", news.getFileUrl());
-                        intent.putExtra("id", "" + news.getUpdateDate());
-                        startActivity(intent);
-                    } else {
-                        int sectionid = news.getSectionid();
-                        if (sectionid == 62) {
-                            // 视频
-                            Intent intent = new Intent(context, VedioNewsDetailActivity.class);
-                            intent.putExtra("id", news.getId());
-                            startActivity(intent);
-                        } else {
-                            if (sectionid == 218) {
-                                // 学习园地 视频新闻
-                                Intent intent = new Intent(context, LearnCampusDetailActivity.class);
-                                intent.putExtra("id", news.getId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, CommentNewsDetailActivity.class);
-                                intent.putExtra("id", news.getId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // One listener serves every slide. It routes exactly like the list taps, but banner opens
+        // never use startActivityForResult, so they never update read state.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openNews(newsList.get(position), position, false);
+            }
+        });
         //最后调用banner.start()
         banner.setImages(images).setBannerTitles(titles).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Builds the screen for one news item. showtype 2 opens the PDF screen with the file URL and
+     * the update date as id. Otherwise section 62 goes to the video detail, section 218 to the
+     * learning-campus detail, and all others to the comment news detail, each with the news id.
+     */
+    private Intent buildNewsIntent(NewsList news) {
+        if (2 == news.getShowtype()) {
+            // 跳转到pdf
+            Intent intent = new Intent(context, PdfNewActivity.class);
+            intent.putExtra("url", news.getFileUrl());
+            intent.putExtra("id", "" + news.getUpdateDate());
+            return intent;
+        }
+        Intent intent;
+        int sectionid = news.getSectionid();
+        if (sectionid == 62) {
+            // 视频
+            intent = new Intent(context, VedioNewsDetailActivity.class);
+        } else if (sectionid == 218) {
+            // 学习园地 视频新闻
+            intent = new Intent(context, LearnCampusDetailActivity.class);
+        } else {
+            intent = new Intent(context, CommentNewsDetailActivity.class);
+        }
+        intent.putExtra("id", news.getId());
+        return intent;
+    }
+
+    /**
+     * Opens one news item. When trackRead is set and the item is unread (isRead 0), the item and
+     * its position are remembered and the screen is opened for result, so onActivityResult can
+     * mark that row read; otherwise the screen is opened plainly.
+     */
+    private void openNews(NewsList news, int position, boolean trackRead) {
+        Intent intent = buildNewsIntent(news);
+        if (trackRead && news.getIsRead() == 0) {
+            visitItemPosition = position;
+            visitNewsList = news;
+            startActivityForResult(intent, REQUEST_READ_NEWS);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
